The lock-picking screen's touch handling is hard to maintain. Releasing a finger is handled by two near-identical copies of the success payout, fail restart/exit and exit button logic. The same key and pin grab code is written out by hand in several places. The allowed-band check that deals damage is duplicated for the key and for the pin, and the grab-hint ring is drawn by two copied blocks. The screen should behave as it does today, with every rule kept in one place. The one intended difference: a pin grabbed by a second finger should capture the touch offset like a first-finger grab, rather than keeping the stale offset.

The touch handler is one long method that reacts to five action kinds, and most of its length is repetition. The ACTION_UP branch and the ACTION_POINTER_UP branch contain the same body. Each releases the key or the pin if the lifted pointer held it. Otherwise each routes the finger to the buttons of the current state: the success exit pays out TreasureMoney, the fail restart calls init, and the fail exit and the normal exit leave to the GAME page. Each then ends with init when the puzzle is neither won nor lost. Only the comments differ between the two copies. Any change to the payout, such as how the money or the msgBox is handled, has to be made twice. If the copies drift apart, a lifted secondary finger would behave differently from a lifted primary one.

The grab code repeats in the same way. Taking the key means storing the pointer id, recording the finger position, folding its angle with angle180to360 and capturing KeyAngleDiff. This appears in ACTION_DOWN and again in ACTION_POINTER_DOWN. Taking the pin appears fully in ACTION_DOWN, where it also captures PinAngleDiff and clears PinPositioned. In ACTION_POINTER_DOWN, however, the pin grab is cut down to a bare PinId = ptr_id. The second-finger path keeps whatever PinFingerPos, PinFingerAngle and PinAngleDiff were left from earlier. The button dispatch on a down (success exit, or both fail buttons, or the exit button) is also written out twice.

The ACTION_MOVE branch repeats the band logic. For the key and for the pin (when the key is held), it computes UnlockAngle as PinAngle minus KeyAngle. Above UnlockAngleUpLimit it pulls UnlockAngle back to UnlockRightAngle plus the tolerance and sets DamageSide true. Below UnlockAngleDownLimit it pulls it back to UnlockRightAngle minus the tolerance and sets DamageSide false. Either way it calls damage and marks unlockChecked. The only difference between the two copies is which angle is re-derived from the corrected UnlockAngle: KeyAngle = PinAngle - UnlockAngle, or PinAngle = UnlockAngle + KeyAngle. After that, each copy places its end point KeyLength from the keyhole with setRadVectorFromAngle, multiply and add. That three-line sequence appears three times. In draw, the pulsing ring is advanced and drawn by two copied blocks that differ only in whether they sit at KeyPos or PinPos.

I want each of these rules written once, with the handler reduced to deciding which rule applies. I considered collapsing ACTION_UP and ACTION_POINTER_UP into one condition inside onTouchEvent. I prefer a separate onFingerUp(ptr_id, x, y) that both branches call. That keeps the dispatch on action_masked readable, and it lets the comment about "any lift during play restarts it" sit next to the code it describes. The three exits that leave to the GAME page all run setCurPage, disableNow and clear KeyId and PinId in that order, so they share a small leaveToGame. The button sound stays at the call sites, because the success exit plays the coins sound instead of the button sound.

onActionBack also leaves to the GAME page, but it does not clear KeyId and PinId today. I leave it as it is so that its behaviour does not shift.

For grabbing I add grabKey and grabPin taking the pointer id and coordinates, and buttonsDown for the down-side dispatch. ACTION_DOWN keeps its conditions, including the odd first-finger key branch that requires PinId != -1, and only swaps the bodies for the helpers. ACTION_POINTER_DOWN keeps its stricter key condition (KeyId == -1, PinId != -1, PinPositioned, isInsideKey). It calls grabKey and then sets up the band exactly as now: UnlockRightAngle from the current pin-minus-key difference, UnlockAngle equal to it, limits at plus and minus tolerance plus TOLERANCE_ADD, and Damage reset to 0.

Reusing grabPin for the second-finger pin grab is the one behavioural difference, and I want it deliberately. Today, if the first finger holds the pin and a second finger lands on the pin too, PinId moves to the new pointer but PinAngleDiff still belongs to the first finger. Say the pin sits at 200 degrees, the first finger was grabbed with an offset of 3, and the second finger lands at 204. On the next move the old code puts the pin at 204 minus 3, which is 201. With grabPin the offset becomes 4 and the pin stays at 200.

grabPin also clears PinPositioned, as a first-finger grab does. If the pin is already inside the target window, draw sets it again on the next frame and replays the positioned sound and vibration. PinPositionLoading is not touched by the grab, so the progress bar does not restart.

For the band I add limitUnlockAngle. It reads the UnlockAngle the caller just computed, clamps it to tolerance on the side it overshot, sets DamageSide, calls damage, and returns true. It returns false when the angle is inside the band. Each caller then re-derives its own angle and offset and sets unlockChecked.

The order of statements changes slightly: DamageSide is now set before damage instead of after, and the angle is re-derived after damage instead of before. Neither matters, because damage only touches Damage, Fail, KeyId, PinId, the break sound and the vibration. It reads neither DamageSide nor the angles. When damage breaks the pin it clears KeyId and PinId mid-loop, just as today, so later pointers in the same move event are skipped in both versions.

The placement sequence becomes placeOnCircle(pos, angle), and the ring becomes drawRing(pos). The comments explaining the ring's scale and fade move to drawRing, and the comment about the point isInsideKey tests against moves to placeOnCircle.

Here is a worked example of the band. At difficulty 5 the tolerance is 6. With a right angle of 45 the limits are 36 and 54. A key move that makes UnlockAngle 55 currently sets UnlockAngle to 51, KeyAngle to PinAngle minus 51, and DamageSide to true, and adds 0.1 to Damage. With limitUnlockAngle the result is UnlockAngle 51, DamageSide true, Damage up by 0.1, and the caller sets KeyAngle to PinAngle minus 51 and recomputes KeyAngleDiff, so the values are identical. A pin move to 35 gives UnlockAngle 39 in both versions, with PinAngle re-derived as 39 plus KeyAngle and DamageSide false. A value of exactly 54 is not above the limit, so it passes untouched in both, because the comparison stays strict.

Some edge cases need care in onFingerUp. The fail restart calls init and then falls into the final init, because init clears Fail; that double init stays. The success payout must keep setting CurInteractIsland.TreasureMoney to 0 after adding to Money, so reopening the island pays nothing. The check that the lifted pointer was the key comes before the pin check, as now.

Nothing outside this class has to change. The create, onSurfaceChanged, onTouchEvent, onActionBack, draw and show signatures stay the same. The Fail and Buttons fields keep their names and types, so reflective access to them still works.

A test should pin down several things. A lift of a primary finger and a lift of a secondary finger on the success exit both add TreasureMoney once and zero the island's amount. A lift during play restarts the puzzle in both cases. An out-of-band move of either the key or the pin pulls UnlockAngle back to the tolerance edge, sets DamageSide by side, and adds 0.1 damage. Ten such hits set Fail. A second-finger pin grab no longer makes the pin jump by the stale offset on the next move.

@@ -229,66 +229,15 @@
 			// On a first finger the key is grabbed only if a pin grab is already recorded;
 			// otherwise the pin is tried, and then the buttons of the current screen state.
 			if (!Success && !Fail && PinId != -1 && isInsideKey(x, y)) {
-				KeyId = ptr_id;
-				KeyFingerPos.set(x, y);
-				KeyFingerAngle = angle180to360(KeyFingerPos.angleFrom(KeyholePos.X, KeyholePos.Y));
-				KeyAngleDiff = KeyFingerAngle - KeyAngle;
+				grabKey(ptr_id, x, y);
 			} else if (!Success && !Fail && isInsidePin(x, y)) {
-				PinId = ptr_id;
-				PinFingerPos.set(x, y);
-				PinFingerAngle = angle180to360(PinFingerPos.angleFrom(KeyholePos.X, KeyholePos.Y));
-				PinAngleDiff = PinFingerAngle - PinAngle;
-				PinPositioned = false;
-			} else if (Success) {
-				Buttons[BTN_SUCC_EXIT].onActionDown(x, y);
-			} else if (Fail) {
-				Buttons[BTN_FAIL_RESTART].onActionDown(x, y);
-				Buttons[BTN_FAIL_EXIT].onActionDown(x, y);
+				grabPin(ptr_id, x, y);
 			} else {
-				Buttons[BTN_EXIT].onActionDown(x, y);
+				buttonsDown(x, y);
 			}
 		} else if (action_masked == MotionEvent.ACTION_UP) {
-			// A finger that held the key or pin is only released here. Every path through this
-			// branch then falls into the init below unless the puzzle is won or lost, so any lift
-			// during play restarts it.
-			if (ptr_id == KeyId) {
-				KeyId = -1;
-			} else if (ptr_id == PinId) {
-				PinId = -1;
-			} else if (Success) {
-				// The reward is applied once: the money is added and the island's TreasureMoney is
-				// zeroed, so reopening that island pays nothing more.
-				if (Buttons[BTN_SUCC_EXIT].onActionUp(x, y)) {
-					CUI.setCurPage(CUI.GAME);
-					CBalloon.disableNow();
-					KeyId = -1;
-					PinId = -1;
-					CUI.msgBox("YOU FOUND TREASURE!", TreasureMoney + " COINS ADDED.", "", 4000.0f, 1.0f, 1.0f, 0.0f, 0.5f, true, true);
-					CGame.Money += TreasureMoney;
-					CGame.CurInteractIsland.TreasureMoney = 0;
-					CSounds.playSound(CSounds.SND_COINS2);
-				}
-			} else if (Fail) {
-				if (Buttons[BTN_FAIL_RESTART].onActionUp(x, y)) {
-					CSounds.playSound(CSounds.SND_BUTTON1);
-					init();
-				} else if (Buttons[BTN_FAIL_EXIT].onActionUp(x, y)) {
-					CSounds.playSound(CSounds.SND_BUTTON1);
-					CUI.setCurPage(CUI.GAME);
-					CBalloon.disableNow();
-					KeyId = -1;
-					PinId = -1;
-				}
-			} else if (Buttons[BTN_EXIT].onActionUp(x, y)) {
-				CSounds.playSound(CSounds.SND_BUTTON1);
-				CUI.setCurPage(CUI.GAME);
-				CBalloon.disableNow();		
-				KeyId = -1;
-				PinId = -1;
-			}
-			if (!Success && !Fail) {
-				init();
-			}
+			// Any lift during play restarts the puzzle; see onFingerUp.
+			onFingerUp(ptr_id, x, y);
 		} else if (action_masked == MotionEvent.ACTION_POINTER_DOWN) {
 			// A third or later finger is ignored entirely.
 			if (event.getPointerCount() <= 2) {
@@ -296,64 +245,22 @@
 				// positioned by draw. At that moment the band of allowed pin-minus-key angles is
 				// fixed around the current difference, and damage starts from zero.
 				if (!Success && !Fail && KeyId == -1 && PinId != -1 && PinPositioned && isInsideKey(x, y)) {
-					KeyId = ptr_id;
-					KeyFingerPos.set(x, y);
-					KeyFingerAngle = angle180to360(KeyFingerPos.angleFrom(KeyholePos.X, KeyholePos.Y));
-					KeyAngleDiff = KeyFingerAngle - KeyAngle;
+					grabKey(ptr_id, x, y);
 					UnlockRightAngle = PinAngle - KeyAngle;
 					UnlockAngle = UnlockRightAngle;
 					UnlockAngleUpLimit = UnlockRightAngle + UnlockAngleTolerance + TOLERANCE_ADD;
 					UnlockAngleDownLimit = UnlockRightAngle - UnlockAngleTolerance - TOLERANCE_ADD;
 					Damage = 0;
 				} else if (!Success && !Fail && isInsidePin(x, y)) {
-					PinId = ptr_id;
-				} else if (Success) {
-					Buttons[BTN_SUCC_EXIT].onActionDown(x, y);
-				} else if (Fail) {
-					Buttons[BTN_FAIL_RESTART].onActionDown(x, y);
-					Buttons[BTN_FAIL_EXIT].onActionDown(x, y);
+					// Same grab as a first finger, so the pin keeps its place under the touch.
+					grabPin(ptr_id, x, y);
 				} else {
-					Buttons[BTN_EXIT].onActionDown(x, y);
+					buttonsDown(x, y);
 				}
 			}
 		} else if (action_masked == MotionEvent.ACTION_POINTER_UP) {
 			// Same release and reset rules as ACTION_UP, applied to a secondary finger.
-			if (ptr_id == KeyId) {
-				KeyId = -1;
-			} else if (ptr_id == PinId) {
-				PinId = -1;
-			} else if (Success) {
-				if (Buttons[BTN_SUCC_EXIT].onActionUp(x, y)) {
-					CUI.setCurPage(CUI.GAME);
-					CBalloon.disableNow();
-					KeyId = -1;
-					PinId = -1;
-					CUI.msgBox("YOU FOUND TREASURE!", TreasureMoney + " COINS ADDED.", "", 4000.0f, 1.0f, 1.0f, 0.0f, 0.5f, true, true);
-					CGame.Money += TreasureMoney;
-					CGame.CurInteractIsland.TreasureMoney = 0;
-					CSounds.playSound(CSounds.SND_COINS2);
-				}
-			} else if (Fail) {
-				if (Buttons[BTN_FAIL_RESTART].onActionUp(x, y)) {
-					CSounds.playSound(CSounds.SND_BUTTON1);
-					init();
-				} else if (Buttons[BTN_FAIL_EXIT].onActionUp(x, y)) {
-					CSounds.playSound(CSounds.SND_BUTTON1);
-					CUI.setCurPage(CUI.GAME);
-					CBalloon.disableNow();
-					KeyId = -1;
-					PinId = -1;
-				}
-			} else if (Buttons[BTN_EXIT].onActionUp(x, y)) {
-				CSounds.playSound(CSounds.SND_BUTTON1);
-				CUI.setCurPage(CUI.GAME);
-				CBalloon.disableNow();		
-				KeyId = -1;
-				PinId = -1;
-			}
-			if (!Success && !Fail) {
-				init();
-			}
+			onFingerUp(ptr_id, x, y);
 		} else if (action_masked == MotionEvent.ACTION_MOVE) {
 			if (!Success && !Fail) {
 				// Set when any damage occurs during this move event; it blocks unlocking in the
@@ -382,26 +289,12 @@
 						// limit. For example, with right angle 45 and tolerance 6 (limits 36..54),
 						// reaching 55 sets UnlockAngle to 51 and KeyAngle to PinAngle - 51, and
 						// deals damage.
-						if (UnlockAngle > UnlockAngleUpLimit) {
-							UnlockAngle = UnlockRightAngle + UnlockAngleTolerance;							
+						if (limitUnlockAngle()) {
 							KeyAngle = PinAngle - UnlockAngle;
 							KeyAngleDiff = KeyFingerAngle - KeyAngle;
-							damage();
 							unlockChecked = true;
-							DamageSide = true;
-						} else if (UnlockAngle < UnlockAngleDownLimit) {
-							UnlockAngle = UnlockRightAngle - UnlockAngleTolerance;							
-							KeyAngle = PinAngle - UnlockAngle;
-							KeyAngleDiff = KeyFingerAngle - KeyAngle;
-							damage();
-							unlockChecked = true;
-							DamageSide = false;
 						}
-						// setRadVectorFromAngle, multiply and add place the key end KeyLength from
-						// the keyhole along KeyAngle; this is the point isInsideKey tests against.
-						KeyPos.setRadVectorFromAngle(KeyAngle);
-						KeyPos.multiply(KeyLength);
-						KeyPos.add(KeyholePos);
+						placeOnCircle(KeyPos, KeyAngle);
 					} else if (PinId == id) {
 						x = event.getX(i);
 						y = event.getY(i);
@@ -420,24 +313,12 @@
 								PinAngleDiff = PinFingerAngle - PinAngle;
 							}
 							UnlockAngle = PinAngle - KeyAngle;
-							if (UnlockAngle > UnlockAngleUpLimit) {
-								UnlockAngle = UnlockRightAngle + UnlockAngleTolerance;							
+							if (limitUnlockAngle()) {
 								PinAngle = UnlockAngle + KeyAngle;
 								PinAngleDiff = PinFingerAngle - PinAngle;
-								damage();
 								unlockChecked = true;
-								DamageSide = true;
-							} else if (UnlockAngle < UnlockAngleDownLimit) {
-								UnlockAngle = UnlockRightAngle - UnlockAngleTolerance;							
-								PinAngle = UnlockAngle + KeyAngle;
-								PinAngleDiff = PinFingerAngle - PinAngle;
-								damage();
-								unlockChecked = true;
-								DamageSide = false;
 							}
-							PinPos.setRadVectorFromAngle(PinAngle);
-							PinPos.multiply(KeyLength);
-							PinPos.add(KeyholePos);
+							placeOnCircle(PinPos, PinAngle);
 						} else {
 							PinAngle = PinFingerAngle - PinAngleDiff;
 							if (PinAngle > 270) {
@@ -447,9 +328,7 @@
 								PinAngle = 180;
 								PinAngleDiff = PinFingerAngle - PinAngle;
 							}
-							PinPos.setRadVectorFromAngle(PinAngle);
-							PinPos.multiply(KeyLength);
-							PinPos.add(KeyholePos);
+							placeOnCircle(PinPos, PinAngle);
 						}
 					}
 				}
@@ -459,6 +338,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Handles a lifted finger for both ACTION_UP and ACTION_POINTER_UP. A finger that held the key
+	 * or pin is only released here; any other finger goes to the buttons of the current screen
+	 * state. Every path then falls into the init below unless the puzzle is won or lost, so any
+	 * lift during play restarts it.
+	 */
+	private static void onFingerUp(final int ptr_id, final float x, final float y) {
+		if (ptr_id == KeyId) {
+			KeyId = -1;
+		} else if (ptr_id == PinId) {
+			PinId = -1;
+		} else if (Success) {
+			// The reward is applied once: the money is added and the island's TreasureMoney is
+			// zeroed, so reopening that island pays nothing more.
+			if (Buttons[BTN_SUCC_EXIT].onActionUp(x, y)) {
+				leaveToGame();
+				CUI.msgBox("YOU FOUND TREASURE!", TreasureMoney + " COINS ADDED.", "", 4000.0f, 1.0f, 1.0f, 0.0f, 0.5f, true, true);
+				CGame.Money += TreasureMoney;
+				CGame.CurInteractIsland.TreasureMoney = 0;
+				CSounds.playSound(CSounds.SND_COINS2);
+			}
+		} else if (Fail) {
+			if (Buttons[BTN_FAIL_RESTART].onActionUp(x, y)) {
+				CSounds.playSound(CSounds.SND_BUTTON1);
+				init();
+			} else if (Buttons[BTN_FAIL_EXIT].onActionUp(x, y)) {
+				CSounds.playSound(CSounds.SND_BUTTON1);
+				leaveToGame();
+			}
+		} else if (Buttons[BTN_EXIT].onActionUp(x, y)) {
+			CSounds.playSound(CSounds.SND_BUTTON1);
+			leaveToGame();
+		}
+		if (!Success && !Fail) {
+			init();
+		}
+	}
+	
+	/**
+	 * Returns to the GAME page and forgets both finger grabs.
+	 */
+	private static void leaveToGame() {
+		CUI.setCurPage(CUI.GAME);
+		CBalloon.disableNow();
+		KeyId = -1;
+		PinId = -1;
 	}
 	
 	private static float angle180to360(float angle) {
@@ -488,6 +415,72 @@
 	
 	private static boolean isInsidePin(float x, float y) {
 		return (PinPos.distance(x, y) < BtnRadius);
+	}
+	
+	/**
+	 * Takes the key with the given pointer, capturing the finger-to-key angle offset so the key
+	 * turns relative to where it was touched.
+	 */
+	private static void grabKey(final int ptr_id, final float x, final float y) {
+		KeyId = ptr_id;
+		KeyFingerPos.set(x, y);
+		KeyFingerAngle = angle180to360(KeyFingerPos.angleFrom(KeyholePos.X, KeyholePos.Y));
+		KeyAngleDiff = KeyFingerAngle - KeyAngle;
+	}
+	
+	/**
+	 * Takes the pin with the given pointer, capturing the finger-to-pin angle offset; draw decides
+	 * again whether the pin is positioned.
+	 */
+	private static void grabPin(final int ptr_id, final float x, final float y) {
+		PinId = ptr_id;
+		PinFingerPos.set(x, y);
+		PinFingerAngle = angle180to360(PinFingerPos.angleFrom(KeyholePos.X, KeyholePos.Y));
+		PinAngleDiff = PinFingerAngle - PinAngle;
+		PinPositioned = false;
+	}
+	
+	/**
+	 * Passes a finger down to the buttons of the current screen state only.
+	 */
+	private static void buttonsDown(final float x, final float y) {
+		if (Success) {
+			Buttons[BTN_SUCC_EXIT].onActionDown(x, y);
+		} else if (Fail) {
+			Buttons[BTN_FAIL_RESTART].onActionDown(x, y);
+			Buttons[BTN_FAIL_EXIT].onActionDown(x, y);
+		} else {
+			Buttons[BTN_EXIT].onActionDown(x, y);
+		}
+	}
+	
+	/**
+	 * Checks UnlockAngle against the allowed band. Outside it, the angle is pulled back to the
+	 * tolerance on the side it overshot, DamageSide records that side and damage is dealt. Returns
+	 * true in that case, so the caller re-derives the moved angle from the corrected UnlockAngle.
+	 */
+	private static boolean limitUnlockAngle() {
+		if (UnlockAngle > UnlockAngleUpLimit) {
+			UnlockAngle = UnlockRightAngle + UnlockAngleTolerance;
+			DamageSide = true;
+		} else if (UnlockAngle < UnlockAngleDownLimit) {
+			UnlockAngle = UnlockRightAngle - UnlockAngleTolerance;
+			DamageSide = false;
+		} else {
+			return false;
+		}
+		damage();
+		return true;
+	}
+	
+	/**
+	 * Places pos KeyLength from the keyhole along angle; these are the points isInsideKey and
+	 * isInsidePin test against.
+	 */
+	private static void placeOnCircle(final Vector2 pos, final float angle) {
+		pos.setRadVectorFromAngle(angle);
+		pos.multiply(KeyLength);
+		pos.add(KeyholePos);
 	}
 	
 	private static void damage() {
@@ -508,6 +501,19 @@
 		// The only place Success is set; from then on touches reach only the success exit button.
 		Success = true;
 		CSounds.playSound(CSounds.SND_PICKEDLOCK, 0.8f);
+	}
+	
+	/**
+	 * Advances RingVal and draws the pulsing grab-hint ring at pos. The ring scale grows from 0.4
+	 * to 1.1 as RingVal goes from 0 to 1 while its alpha fades to 0.
+	 */
+	private static void drawRing(final Vector2 pos) {
+		RingVal += SSRenderer.fTimeMultiplier * 0.04f;
+		if (RingVal > 1) {
+			RingVal = 0;
+		}
+		final float v = RingVal * 0.7f + 0.4f;
+		SSSprite.drawTST(CUI.TexRing, 0.5f, 0.5f, pos.X, pos.Y, v, v, 1, 1, 1, 1 - RingVal);
 	}
 	
 	public static void draw() {
@@ -641,24 +647,13 @@
 				SSSprite.setSprites();				
 				
 				if (PinPositionLoading >= 1) {
-					// The ring scale grows from 0.4 to 1.1 as RingVal goes from 0 to 1 while its
-					// alpha fades to 0, and it pulses at the key once the pin is ready.
-					RingVal += SSRenderer.fTimeMultiplier * 0.04f;
-					if (RingVal > 1) {
-						RingVal = 0;
-					}
-					final float v = RingVal * 0.7f + 0.4f;
-					SSSprite.drawTST(CUI.TexRing, 0.5f, 0.5f, KeyPos.X, KeyPos.Y, v, v, 1, 1, 1, 1 - RingVal);
+					// Once the pin is ready, the ring pulses at the key.
+					drawRing(KeyPos);
 				}
 			} else {
 				// With no finger on the pin, the same pulsing ring marks the pin end as the first
 				// thing to grab.
-				RingVal += SSRenderer.fTimeMultiplier * 0.04f;
-				if (RingVal > 1) {
-					RingVal = 0;
-				}
-				final float v = RingVal * 0.7f + 0.4f;
-				SSSprite.drawTST(CUI.TexRing, 0.5f, 0.5f, PinPos.X, PinPos.Y, v, v, 1, 1, 1, 1 - RingVal);
+				drawRing(PinPos);
 				SSFont.setFont();
 				CUI.Font1.draw("GRAB WOOD", SSRenderer.ScreenCenter.X, CUI.BtnMargin,
 						1, 2, 1, 1, 1, 1);
